The structure index screen gets its progress spinner backwards. While the schema for a database is still loading, no spinner is shown. Once the column names have arrived and the list is filled, the activity reports that a spinner should be shown. The screen should show the spinner only while a load is actually running. That means from the moment a named database starts loading until the result comes back, even if no schema arrived. When no database name was provided, nothing is loaded, so nothing should spin.

The activity tells its base class whether to show a progress spinner through `shouldShowProgressSpinner`. Today that returns `structureData != null`. `structureData` is the schema that the asynchronous load fills in, and `setupList` reads it once the result is in. So the field is null while the load is still pending, and non-null once a schema has arrived. The condition is inverted: the spinner is off during the wait and on after the list is already populated.

Simply negating the expression is not enough. `onCreate` starts a load only when the "Database" extra holds a non-blank name. With missing extras or a blank name, it logs a warning and never calls `loadItemAsync`. In that case `structureData` stays null for the life of the activity, and a plain `structureData == null` would keep the spinner turning forever with nothing behind it. A load can also end without a schema. Probably the load listener still calls `setupList` then, since `setupList` already copes with a null `structureData`. A spinner keyed only on the field would outlive such a load as well.

So the answer has to depend on three facts: whether a load was started at all, whether its result has come back, and whether a schema is present. For the first, I considered setting a flag in `onCreate` right where `loadItemAsync` is called. The problem is that `super.onCreate` runs first. If the base class asks `shouldShowProgressSpinner` during its own setup, which is plausible, that flag would still be false at that moment. Deriving the answer from the intent avoids any timing issue, because the intent is there before `onCreate` runs. I therefore pull the extras lookup into a small private helper that returns the stored name or null. `onCreate` uses it, and so does the spinner check, so the two can never disagree about whether a load happens.

For the second fact, `setupList` is the single point where the listener hands control back to the activity. Setting a boolean at the top of `setupList` marks the load as finished whether or not a schema arrived. The spinner condition becomes: not finished, no schema yet, and a non-blank database name. The `structureData == null` part is mostly redundant next to the finished flag, but I keep it. It covers the case where the field is set before `setupList` is reached. The field stays package-visible like `structureData`, in case the listener or tests want to inspect it.

Here are two examples. For an intent with "Database" set to "sales", the current code reports false while the load runs and true after the schema arrives. With the new lines it reports true while the load runs and false once `setupList` has run. For an intent without extras, the current code reports false, and the new code also reports false: the helper returns null, so `StringUtils.isNotBlank` fails. A name of only spaces behaves the same way as missing extras. A load that finishes without a schema now ends the spinner through the flag.

The rest of the activity keeps its behaviour. `onCreate` still logs the same warning for a missing or blank name, and still loads, sets the default params and tracks "structure-index" for a real one. `setupList` still attaches the click listener and only sets an adapter when column names exist. `createIntent` still writes the same "Database" key. Its comment claims the key must match the one `onCreate` reads back, and that reading now happens in the helper, so the comment needs to point at the helper instead.

I am assuming the base class re-queries `shouldShowProgressSpinner` after the result arrives, for example when it refreshes its UI. That assumption still has to be checked. If the base class only asks once, the correct answer at creation time still matters most: true for a real load, false without a name.

A test should cover four cases. With a valid name and no result yet, the spinner reports true. After `setupList` runs with a schema, it reports false. After `setupList` runs with a null schema, it also reports false. Without extras, or with a blank name, it reports false from the start.

@@ -22,6 +22,10 @@
 
     Schema structureData;
 
+    // Set once the load listener hands control back through setupList, whether or not a schema
+    // arrived, so the spinner does not outlive a load that ended without one.
+    boolean loadFinished;
+
     public StructureIndexActivity() {
         super(R.layout.activity_structure_index, -1);
     }
@@ -35,12 +39,14 @@
      */
     public static Intent createIntent(LaunchContext launchContext, String dbName) {
         Intent intent = new Intent(launchContext.getContext(), StructureIndexActivity.class);
-        // This key must match the one onCreate reads back.
+        // This key must match the one getDatabaseName reads back.
         intent.putExtra("Database", dbName);
         return intent;
     }
 
     final void setupList() {
+        loadFinished = true;
+
         final ListView listView = (ListView) findViewById(R.id.listview_structureIndex);
 
         listView.setOnItemClickListener(new StructureItemClickListener(this));
@@ -55,19 +61,31 @@
 
     @Override
     protected boolean shouldShowProgressSpinner() {
-        return (structureData != null);
+        // The spinner covers the time between starting the load and receiving its result. Without
+        // a database name no load is started, so there is nothing to wait for.
+        return !loadFinished && (structureData == null) && StringUtils.isNotBlank(getDatabaseName());
+    }
+
+    /**
+     * Reads the database name that createIntent stored in the intent extras.
+     *
+     * @return the database name, or null when the activity was started without extras.
+     */
+    private String getDatabaseName() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.getString("Database");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        String dbName = null;
-
-        if (extras != null) {
-            dbName = extras.getString("Database");
-        }
+        String dbName = getDatabaseName();
 
         // Missing extras or a blank name only log a warning; nothing is loaded and no screen is
         // tracked.
